When this observer drives a LifecycleBoundController, the controller becomes active on start and inactive on stop, and there is no way to ask for anything else. A screen that is started but paused, for example behind a dialog-style activity or in an unfocused split window, therefore keeps its controller active although the user is not interacting with it. Let whoever creates the observer choose, per controller, to have it active only between resume and pause. Existing callers must keep the start-to-stop behaviour without changing anything, and destroy must still clean up in both cases.

In mode 1 this class turns lifecycle events into calls on a LifecycleBoundController. The active flag is tied to one fixed pair of events: ON_START calls setActive(true) and ON_STOP calls setActive(false). The class comment says that apart from destroy, every other event is ignored, so resume and pause never reach the controller. Nothing passed to the mode-1 constructor influences that, because it takes a controller, an owner and a lifecycle and keeps no preference about timing.

That is a sensible default, but it is too wide for some controllers. Android separates started from resumed on purpose: an activity can stay started while paused, with another translucent activity on top or while a neighbouring window has the focus. A controller that should only respond while the user is working with the screen has no way to say so here. The gap is in this class, since it is the one that decides which events count.

Take a screen that goes through ON_CREATE, ON_START, ON_RESUME and then ON_PAUSE because something translucent covers it. Today the controller gets setActive(true) at ON_START and nothing after that, so its flag is still true when the screen sits paused. With the new choice set to true, ON_START does nothing, ON_RESUME gives setActive(true) and ON_PAUSE gives setActive(false), so the flag is false while the screen is covered. When the cover goes away, the next ON_RESUME makes it true again.

With the choice left at false, the same sequence gives exactly one call, setActive(true) at ON_START, and a later ON_STOP gives setActive(false). That is what happens now. The two new cases for ON_RESUME and ON_PAUSE do run for such an instance, but their condition is false and they simply break out, so the result is the same as ignoring the events.

I want a single boolean, activeWhenResumed, rather than a third classId value. The mode number says what the two Object fields hold, and a resumed-scope observer holds the same things as a started-scope one: a controller and an l6f. A third number would duplicate the casts and the destroy handling for a difference of two events. A general threshold, such as passing in the events themselves, would allow mismatched pairs like start with pause, which would leave a controller inactive after a plain pause and resume. A boolean permits only the two pairs that make sense.

For the constructors, the three-argument form has to stay, because OnBackInvokedHelper builds one with observerAdapter, this and lifecycle, and LambdaDispatch.kt constructs this class too. It now hands over to a four-argument form with false, so those calls compile as before and get the same timing. The owner is still accepted and still not stored, and I keep that statement in the comments of both forms. Since the field is final, the mode-0 constructor must assign it as well; false is the natural value there, and the field comment says that it has no meaning in that mode.

I considered letting ON_STOP deactivate the controller in both variants as a safety net. I decide against it: the platform delivers a pause before a stop for anything that was resumed, so the flag is already false by then, and a second setActive(false) would only be a redundant call whose side effects I would have to check in the controller. Keeping each instance strictly on one pair also makes the class comment simple to state and to trust.

Destroy needs no condition. Its case follows the ON_STOP case directly, and its comment says that the controller is disposed before this observer is passed to the lifecycle's b method. That order is right whichever pair drives the flag, so I leave it alone. A screen destroyed without ever being resumed is fine too: a resumed-scope controller gets no setActive call from this observer and goes straight to disposal.

One point still has to be checked outside this class. If the observer is registered on a lifecycle that is already resumed, the new variant depends on an ON_RESUME being delivered to late observers, just as the present one depends on ON_START. The lifecycle probably replays the missed events up to its current state, in which case both variants catch up in the same way. It is also probable that a new controller begins inactive, which the resumed variant needs for the time between start and the first resume.

A test should send start, resume, pause and stop to two observers, each with its own controller. The one built with three arguments should record true on start and false on stop, with nothing in between. The one built with true as the fourth argument should record true on resume and false on pause, with nothing on start or stop. A further pause and resume round should toggle only the second. Finally, a destroy event should dispose both controllers, so that the new choice cannot quietly bypass the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer with two modes, chosen by which constructor ran. In mode 0, each lifecycle
  * event goes to the matching zi8 callback and is then forwarded to an optional next observer. In
- * mode 1, only start, stop and destroy are acted on. They toggle a LifecycleBoundController's
- * active flag, or dispose it and pass this observer to the l6f's b method. Other events are
- * ignored.
+ * mode 1, a LifecycleBoundController's active flag is toggled by start and stop, or by resume and
+ * pause when the observer was built to follow the resumed state. A given instance acts on only one
+ * of the two pairs. Destroy disposes the controller and passes this observer to the l6f's b method
+ * whichever pair is in use. Other events are ignored.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
      * Holds an optional next s6f in mode 0 and an l6f in mode 1.
      */
     public final Object mNext;
+    /**
+     * Selects the events that toggle the controller's active flag in mode 1: resume and pause when
+     * true, start and stop when false. Always false in mode 0, where it has no meaning.
+     */
+    public final boolean activeWhenResumed;
 
     public LifecycleEventForwarder(zi8 lifecycle, s6f next) {
         classId = 0;
+        activeWhenResumed = false;
         mCallbacks = lifecycle;
         mNext = next;
     }
@@ -70,10 +77,26 @@
                 LifecycleBoundController controller = (LifecycleBoundController) mCallbacks;
                 switch (event) {
                     case ON_START:
-                        controller.setActive(true);
+                        if (!activeWhenResumed) {
+                            controller.setActive(true);
+                        }
+                        break;
+                    case ON_RESUME:
+                        if (activeWhenResumed) {
+                            controller.setActive(true);
+                        }
+                        break;
+                    case ON_PAUSE:
+                        // A paused screen can stay started, so a controller that follows the
+                        // resumed state is switched off here and not at ON_STOP.
+                        if (activeWhenResumed) {
+                            controller.setActive(false);
+                        }
                         break;
                     case ON_STOP:
-                        controller.setActive(false);
+                        if (!activeWhenResumed) {
+                            controller.setActive(false);
+                        }
                         break;
                     case ON_DESTROY:
                         // The controller is disposed before this observer is passed to the
@@ -90,10 +113,21 @@
     }
 
     /**
-     * Mode-1 constructor. The owner argument is not stored.
+     * Mode-1 constructor for a controller that is active from start to stop. The owner argument is
+     * not stored.
      */
     public LifecycleEventForwarder(LifecycleBoundController controller, ControllerOwner owner, l6f lifecycle) {
+        this(controller, owner, lifecycle, false);
+    }
+
+    /**
+     * Mode-1 constructor that also chooses when the controller is active: from resume to pause if
+     * activeWhenResumed is true, from start to stop otherwise. The owner argument is not stored.
+     */
+    public LifecycleEventForwarder(LifecycleBoundController controller, ControllerOwner owner, l6f lifecycle,
+            boolean activeWhenResumed) {
         classId = 1;
+        this.activeWhenResumed = activeWhenResumed;
         mCallbacks = controller;
         mNext = lifecycle;
     }
